Heartbeats can stop for good without anyone noticing. If one run of a strategy's heartbeat command throws, the scheduler drops every later run. Monitoring still reports as active, and a new start call is refused as "already started". A resource can therefore go silent after a single network hiccup or bad response, and the system cannot recover without a manual stop and start. A failing heartbeat should be logged while the following heartbeats keep running on schedule. If the schedule does end by itself, monitoring should report inactive and a start should restart it.

Today startHeartBeatMonitor hands the subclass's command straight to scheduleAtFixedRate. That executor has a documented rule: if any run ends in an exception, every later run is suppressed and the future completes exceptionally. Nothing in this class catches anything around the command, so one RuntimeException thrown out of a subclass's run() ends the heartbeats for that resource for good. The subclasses send messages or call web services and adaptors, which is exactly where transient failures happen.

The bookkeeping makes it worse. isMonitoringHeartBeats returns future != null. The future is still non-null after it has completed exceptionally, so it keeps answering true. startHeartBeatMonitor sees the non-null future too, logs "already been started" and returns. The object is stuck. It claims to be monitoring while sending nothing, and it refuses to start again until someone calls stop first.

Take a frequency of 15 and a command that throws a NullPointerException on the run at 30 seconds. Under the present lines there are runs at 0, 15 and 30, then nothing. isMonitoringHeartBeats stays true, and a later start only logs a warning. Under the new lines the exception is logged with the resource's display name, and the runs at 45, 60 and onward happen as before. Nothing throws in the normal case, so behaviour there is identical.

The main fix wraps the command before scheduling. A small private helper returns a Runnable that calls the real command and catches RuntimeException, logging it at error level with the name. I keep it private so it cannot clash with anything the subclasses declare. I also use an anonymous class with final parameters, which matches the older style of the code. I considered having each subclass catch inside its own getHeartBeatCommand. But the scheduling policy lives here, and so does the knowledge that an escaped exception kills the schedule. Some subclasses return themselves as the Runnable, and they would all have to remember the same try/catch. Wrapping once in the base class covers every strategy.

I deliberately catch only RuntimeException and let Errors escape. Swallowing OutOfMemoryError or similar and carrying on every few seconds would hide a worse problem. An Error still ends the schedule, so the second half of the fix makes that case honest. isMonitoringHeartBeats returns true only when the future is non-null and not done. The guard in startHeartBeatMonitor refuses only when the future exists and is not done. If the future exists but is done, the earlier schedule ended by itself, because stop always clears the field after cancelling. In that case start logs a warning, shuts down the old executor, clears both fields and builds a fresh executor, so no thread or executor is leaked.

stopHeartBeatMonitor needs no change. On a future that ended by itself, cancel(false) returns false, which the existing debug line already reports. Shutdown and clearing the fields still work. The class header comment says a non-null future means monitoring is active, and that stops being true, so I reword it. I also extend the comment next to scheduleAtFixedRate to say why the command is wrapped and what still ends the schedule.

Callers will notice two things. isMonitoringHeartBeats can now return false after an Error ended the schedule. A start in that state now restarts instead of being ignored. The "already started" warning, the stop behaviour, the default frequency of 60 and the zero initial delay all stay the same.

A test should pin down four cases. The first uses a command that throws a RuntimeException on its first call and counts later calls over a short frequency, expecting them to continue. The second uses a command that throws an Error, and expects isMonitoringHeartBeats to turn false and a following start to schedule again. The third checks that a start while a healthy schedule runs is still ignored. The fourth checks that stop after an Error-ended schedule completes without throwing and leaves monitoring false.

@@ -1,6 +1,8 @@
 /*
  * Sends heartbeats by running the subclass's command on a private single-thread scheduler at a
- * fixed rate, until it is stopped. A non-null future means monitoring is active. Start and stop
+ * fixed rate, until it is stopped. A non-null future that has not completed means monitoring is
+ * active; a heartbeat that throws a RuntimeException is logged and does not end the schedule.
+ * Start and stop
  * both run under the object's lock, and a start while active or a stop while idle only logs a
  * warning. A resource must be set before either call, because the display name reads its id and
  * name.
@@ -29,13 +31,22 @@
 		Resource resource = getResource();
 		String name = getResourceDisplayName();
 		
-		if( future != null ){
+		if( future != null && !future.isDone() ){
 			logger.warn( "Attempting to start HeartBeat Monitoring for " + name + " when the heartbeats have already been started, ignoring command." );
 			return;
 		}
 		
+		if( future != null ){
+			// The previous schedule ended on its own (stop always clears the future), so release
+			// its executor before building a new one.
+			logger.warn( "HeartBeat Monitoring for " + name + " had stopped unexpectedly, restarting it." );
+			future = null;
+			service.shutdown();
+			service = null;
+		}
+		
 		service = Executors.newSingleThreadScheduledExecutor();
-		Runnable command = getHeartBeatCommand();
+		Runnable command = guardHeartBeatCommand( getHeartBeatCommand(), name );
 		
 		// The period in seconds comes from the resource, with 60 when it is null. For example, a
 		// value of 15 runs the command at 0, 15, 30… seconds, and the first run happens at once
@@ -48,7 +59,9 @@
 		
 		logger.debug( "Starting Heartbeats for " + name + " with frequency: " + frequency + " seconds." );
 		// At a fixed rate on one thread, runs never overlap. A run that takes longer than the
-		// period pushes the next one to start as soon as it ends.
+		// period pushes the next one to start as soon as it ends. A run that throws would cancel
+		// every later run, so the command is wrapped to catch RuntimeExceptions; an Error still
+		// ends the schedule, which isMonitoringHeartBeats then reports as not monitoring.
 		future = service.scheduleAtFixedRate( command, 0, frequency, TimeUnit.SECONDS );
 	}
 
@@ -75,7 +88,19 @@
 
 	@Override
 	public synchronized boolean isMonitoringHeartBeats() {
-		return (future != null);
+		return (future != null && !future.isDone());
+	}
+
+	private Runnable guardHeartBeatCommand( final Runnable command, final String name ){
+		return new Runnable(){
+			public void run(){
+				try {
+					command.run();
+				} catch( RuntimeException e ){
+					logger.error( "HeartBeat for " + name + " failed, the next heartbeat is still scheduled.", e );
+				}
+			}
+		};
 	}
 
 	protected String getResourceDisplayName(){
